On the tenancy pin screen, the only way to send the pin is to tap the continue button. Someone who has just typed the pin and presses Done on the keyboard gets no submission, and has to go and find the button as well. Please make Done submit the pin exactly as continue does, with the same protection against repeated or overlapping requests, and still close the keyboard. The pin field should reliably offer a Done key. Tapping continue must keep working as it does today.

The screen has one trigger for sending a pin. In onResume the stream from RxView.clicks(continueBtn) is throttled, moved to the main thread and subscribed, and the subscriber calls presenter.registerTenancyPin. Nothing in that chain listens to pinEntry, which is only read for its text at the moment of a click. setupViews finds the field and syncs its colours, and it sets no keyboard action there. A Done press therefore falls through to the platform default, which closes the keyboard and does nothing else.

That is awkward on a screen whose whole job is one short entry. The user's fingers are already on the keyboard when the pin is complete, and Done reads as "I am finished". Today it looks accepted, because the keyboard goes away, yet no progress bar appears and no request leaves.

The simplest idea is a separate editor listener that calls the presenter directly, but that would bypass both guards the click path has. The throttle lets through the first event in each 3 second window, and the progress bar check stops a second request while one is in flight. A separate subscription with its own throttle is little better: Done followed quickly by a tap would pass two independent windows, and only the progress bar would stand between them. I prefer to merge the two sources before throttleFirst, so that they count as one kind of request.

RxBinding is already in use here for the clicks, and its RxTextView.editorActions gives the keyboard side in the same style. Merging also leaves a single Disposable in the existing field, so the lifecycle rule described at the top of the class, subscribed in onResume and disposed in onPause, covers the new source with no extra bookkeeping. The lambda body moves into submitTenancyPin with its condition intact: progress bar not visible, presenter present, building data present.

Take the pin 4821 typed and Done pressed at 0s, with building data loaded and no request running. Under the present lines registerTenancyPin is never called. Under the new ones the press passes the throttle, the progress bar becomes visible, and registerTenancyPin receives "4821", buildingDataModel.buildingID and tenantId, exactly the arguments a tap on continue would give.

Now take Done at 0s, a tap at 1s and Done again at 3.5s. At present only the tap counts, so one request goes out at 1s. With the merged stream the press at 0s submits, the tap at 1s falls inside the window and is dropped, and the press at 3.5s passes the throttle. Whether that last one sends anything depends on the progress bar: if the first request is still running, the visible bar blocks it, and if a result has already hidden the bar, it goes out. A user who gets a quick failure and corrects the pin within 3 seconds has to wait out the window, which is already true of the button, so I leave the interval alone.

Consuming the action has a side effect that needs care. The predicate passed to editorActions returns true for IME_ACTION_DONE, and a handled action stops the platform from closing the keyboard itself. Left like that, the keyboard would stay up over a screen that may be about to show a warning. So hidePinKeyboard closes it through InputMethodManager, and it runs in doOnNext ahead of the merge and the throttle. A press that the throttle drops therefore still closes the keyboard, as Done does today.

The predicate accepts only IME_ACTION_DONE, and every other action id is reported as unhandled and keeps its default behaviour. A hardware Enter key usually arrives with a different id, so it stays as it is, which also avoids having to tell its key-down from its key-up. To make sure the soft keyboard offers Done, setupViews replaces just the action bits of the field's IME options and keeps whatever other flags are set. The layout probably declares a single-line input for the pin; that still has to be checked, because a multi-line field could show Enter instead. It is also worth checking that CustomEditText does not install an editor listener of its own, since this one would take its place.

Several comments speak only of clicks or taps: the class summary, the note on the disposable field, the one on buildingDataModel, and the one in setupViews about the first click. They have to name both triggers, or they mislead the next reader. Callers are untouched, because ActivityChooseTenant only builds the intent with a tenant id and a position, and getIntent keeps its signature.

A test should pin down that Done with a filled field shows the progress bar and calls registerTenancyPin once with the typed text, and that Done followed at once by a tap on continue still gives one call. It should also check that another editor action, such as IME_ACTION_NEXT, sends nothing, that Done with null building data sends nothing, and that a plain tap on continue still submits.

@@ -2,7 +2,7 @@
  * Lets a user enter a tenancy pin and submits it through a presenter and interactor to the
  * registration repository, together with the building ID from config and the tenant ID from the
  * launching intent. The presenter's view is attached in onResume and cleared in onPause, so
- * results reach the screen only while it is resumed. The continue button's click stream is
+ * results reach the screen only while it is resumed. Continue taps and keyboard Done presses are
  * likewise subscribed in onResume and disposed in onPause, and a visible progress bar marks a
  * request in flight. Success opens the personal details screen with the tenant position; failure
  * shows a warning, plus an alert for the rate-limited code.
@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import com.dalteza.fusionapplication.utility.Utility;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -55,13 +59,14 @@
     private ProgressBar progressBar;
     private CustomTextView continueBtn;
     /**
-     * Holds the click subscription between onResume and onPause; it is null again once the
+     * Holds the submit subscription between onResume and onPause; it is null again once the
      * activity is paused.
      */
     @Nullable
     private Disposable disposable;
     /**
-     * Filled from cbreConfig in setupViews; while it is null, taps on continue send nothing.
+     * Filled from cbreConfig in setupViews; while it is null, neither continue nor Done sends
+     * anything.
      */
     @Nullable
     private BuildingDataModel buildingDataModel;
@@ -109,28 +114,51 @@
     protected void onResume() {
         super.onResume();
         presenter.view = this;
-        // throttleFirst lets through only the first click in each 3 second window, so taps at 0s,
-        // 1s and 3.5s pass the first and the third.
-        disposable = RxView
-                .clicks(continueBtn)
+        // Continue taps and Done presses are merged first, so that they share one throttle.
+        // throttleFirst lets through only the first of them in each 3 second window, so events at
+        // 0s, 1s and 3.5s pass the first and the third.
+        disposable = Observable
+                .merge(RxView.clicks(continueBtn), pinDoneActions())
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    // A visible progress bar marks a request in flight, so no second request goes
-                    // out until onSuccess, onError or onPause hides it. Without building data nothing is
-                    // sent.
-                    if (progressBar.getVisibility() != View.VISIBLE && presenter != null && buildingDataModel != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        presenter.registerTenancyPin(pinEntry.getText().toString(), buildingDataModel.buildingID, tenantId);
-                    }
-                });
+                .subscribe(v -> submitTenancyPin());
+    }
+
+    /**
+     * Emits for each Done press on the pin field's keyboard. Other editor actions are left
+     * unhandled, so they keep their default behaviour.
+     */
+    @NonNull
+    private Observable<Integer> pinDoneActions() {
+        return RxTextView
+                .editorActions(pinEntry, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                // A handled action no longer closes the keyboard by itself.
+                .doOnNext(actionId -> hidePinKeyboard());
+    }
+
+    private void hidePinKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinEntry.getWindowToken(), 0);
+        }
+    }
+
+    private void submitTenancyPin() {
+        // A visible progress bar marks a request in flight, so no second request goes out until
+        // onSuccess, onError or onPause hides it. Without building data nothing is sent.
+        if (progressBar.getVisibility() != View.VISIBLE && presenter != null && buildingDataModel != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.registerTenancyPin(pinEntry.getText().toString(), buildingDataModel.buildingID, tenantId);
+        }
     }
 
     private void setupViews() {
-        // Must run before the first click, since the click handler needs the building ID.
+        // Must run before the first tap or Done press, since submitting needs the building ID.
         buildingDataModel = cbreConfig.getBuildingData();
 
         pinEntry = findViewById(R.id.pin_entry);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        pinEntry.setImeOptions((pinEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         pinEntry.syncTextColors("registration_tag");
 
         warningLabel = findViewById(R.id.incorrect_pin_warning);
